When a long operation opens a question while its progress dialog is still held back, the progress dialog only appears up to a whole delay after the question is closed. With a zero delay it re-checks without pause. It should appear as soon as the question is dismissed.

The time-triggered progress dialog is created hidden, and a timer opens it once the delay has passed. If the operation has meanwhile opened a modal dialog of its own, such as a repository prompt, the timer does not open the progress dialog. Doing so would block that prompt. Instead it re-arms itself with the same `delay`. So after the user answers the prompt, the progress dialog stays hidden until the next tick, up to one full delay later. With the workbench's long-operation time, or the 800 ms fallback, the window goes blank for almost a second with no feedback. A caller may also pass a delay of 0, which the constructor allows through `Math.max(0, delay)`. In that case the re-arm is `timerExec(0, this)`, and the UI thread polls the shell list on every event loop pass for as long as the prompt is open.

Making the poll faster would still leave a gap after the prompt closes, and it would not stop the zero-delay spin. Closing a dialog normally disposes its shell, so the blocking shell's disposal is the moment to react. I change the helper to return the blocking shell instead of a boolean. When a modal shell is found, I hook an `SWT.Dispose` listener onto it that re-runs the check through `asyncExec`. I keep a timer as a fallback for dialogs that are only hidden. Its wait becomes `Math.max(delay, MODAL_RECHECK_INTERVAL)`, so a zero delay waits 200 ms between checks.

With both a listener and a timer able to fire, the check must not open the dialog twice. It now also requires the progress shell to be invisible. So that a re-armed timer does not stack listeners on the same prompt, the dialog remembers the shell it already waits on. If the operation has finished, `running` is false and the check does nothing. If the display is gone, the listener schedules nothing. The listener and event types need two new imports.

For example, take delay 800 with a prompt answered 300 ms after the tick that found it. Today the dialog opens about 500 ms after the answer; from now on it opens on the next event loop pass. With delay 0, today the check repeats continuously; from now on it runs every 200 ms, plus once on close. A test should open a modal shell from the operation, close it, and assert that the progress shell becomes visible without waiting another delay.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -221,15 +223,21 @@
 	 */
 	private static final class TimeTriggeredProgressDialog extends ProgressMonitorDialog {
 
-		private static boolean otherModalShellOpen(Display display, Shell progressShell) {
+		/** The shortest wait, in milliseconds, before looking again whether a blocking dialog has gone. */
+		private static final int MODAL_RECHECK_INTERVAL = 200;
+
+		private static Shell findOtherModalShell(Display display, Shell progressShell) {
 			for (Shell shell : display.getShells()) {
 				if (shell != progressShell && !shell.isDisposed() && shell.isVisible()
 						&& (shell.getStyle() & (SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL | SWT.PRIMARY_MODAL)) != 0) {
-					return true;
-				}
-			}
-			return false;
-		}
+					return shell;
+				}
+			}
+			return null;
+		}
+
+		/** The dialog of the operation whose closing is awaited, or null. */
+		private Shell awaitedShell;
 
 		private final int delay;
 		private boolean running;
@@ -248,13 +256,25 @@
 			display.timerExec(delay, new Runnable() {
 				public void run() {
 					Shell shell = getShell();
-					if (running && shell != null && !shell.isDisposed()) {
+					if (running && shell != null && !shell.isDisposed() && !shell.isVisible()) {
 						// a dialog the operation opened (e.g. a question) must stay usable: the
-						// modal progress dialog would block it, so it opens once that is closed
-						if (otherModalShellOpen(display, shell)) {
-							display.timerExec(delay, this);
+						// modal progress dialog would block it, so it opens as soon as that is closed
+						Shell modal = findOtherModalShell(display, shell);
+						if (modal == null) {
+							open();
 						} else {
-							open();
+							if (modal != awaitedShell) {
+								awaitedShell = modal;
+								final Runnable check = this;
+								modal.addListener(SWT.Dispose, new Listener() {
+									public void handleEvent(Event event) {
+										if (!display.isDisposed()) {
+											display.asyncExec(check);
+										}
+									}
+								});
+							}
+							display.timerExec(Math.max(delay, MODAL_RECHECK_INTERVAL), this);
 						}
 					}
 				}
